Changing speed while keeping the sound only works for a narrow band of speeds. Picture-only motion accepts any factor, but the sound-keeping variant passes the speed straight to ffmpeg's audio tempo filter. That filter rejects factors outside the range a single instance allows, so a 4x fast-forward or a 0.25x slow motion with sound comes back as "fail". Users can pick such speeds for silent video but not with sound.

The sound-keeping variant should accept any positive speed. Speeds that work today must produce exactly the same command as before. Bad input must still report "fail".

Right now executeMotionWithSoundVideoCommand builds a single filter graph. It joins "[0:v]setpts=PTS/" with the speed for the picture, then "[0:a]atempo=" with the same speed for the sound. Both values come from videoEffectObject.getSpeed() through plain string concatenation. The comment above the array already admits the weakness: a speed outside what atempo accepts makes ffmpeg fail, and the failure arrives through ResultCommand as "fail". The picture side has no such limit, because setpts just divides timestamps. So the sound is what decides which speeds the feature can offer at all.

In the ffmpeg builds that this wrapper library probably bundles, one atempo instance accepts factors from 0.5 to 2.0. Anything beyond that is rejected when the graph is parsed.

Chained atempo filters multiply. Two instances at 2.0 give a 4x tempo, and two at 0.5 give a quarter. This is the usual way to reach larger factors, and it needs nothing beyond the argument array the method already builds. The filter_complex string only has to carry "atempo=a,atempo=b" in place of the single "atempo=x".

I could clamp the speed to the accepted range instead. That would quietly break sync between sound and picture, because setpts would still use the full factor. I could also drop to executeMotion and lose the sound. Either way the user gets something other than what they asked for, so chaining is the right choice.

The helper should be a static method that takes the speed as text and returns the audio filter segment. It works on text because I do not want to assume the return type of getSpeed(). String.valueOf accepts a primitive or an object and gives exactly the text that concatenation gives today. I take that text once in executeMotionWithSoundVideoCommand and use it both in the setpts part and as input to the helper, so the video half of the command is unchanged character for character.

Inside the helper I parse the text with Double.parseDouble. A speed inside the inclusive range from ATEMPO_MIN to ATEMPO_MAX returns "atempo=" plus the original text, not a reformatted double. Keeping the original text matters. If the speed is a float such as 1.2f, its text is "1.2", but widening it to double and printing would give a long tail of digits. The rule that existing speeds produce identical commands would quietly break.

Only speeds outside the range get the chain. While the remaining factor is above ATEMPO_MAX, I append "atempo=2.0," and divide by 2.0. While it is below ATEMPO_MIN, I append "atempo=0.5," and divide by 0.5. The leftover factor goes last.

Both loops end for any finite positive number. The first loop leaves the remainder between 1 and 2, so the second loop never runs after it. The second loop leaves it between 0.5 and 1.

A few inputs must not reach the loops. Infinity would loop forever. NaN, zero and negative values make no sense as a tempo. Text that is not a number would throw NumberFormatException. For all of these I return the plain "atempo=" plus the text, exactly as today. ffmpeg then rejects it, and the caller sees "fail" through the existing onFailure path, so failure reporting does not change.

I also cap the chain at ATEMPO_MAX_CHAIN instances. A tiny speed such as 1e-300 would otherwise need about a thousand instances and a huge argument. Past the cap, the helper falls back to the unchanged text for the same reason.

Here are some worked values. With speed text "4.0", the current code produces "[0:v]setpts=PTS/4.0[v];[0:a]atempo=4.0[a]", and the job ends in "fail". The new code keeps "[0:v]setpts=PTS/4.0[v];" and the audio part becomes "[0:a]atempo=2.0,atempo=2.0[a]". The first loop appends one 2.0 and leaves exactly 2.0, which is not above the limit, so the loop stops and 2.0 is appended as the leftover.

With "0.25", the current sound part is "atempo=0.25", which fails. The new one is "atempo=0.5,atempo=0.5". With "3.0", the new result is "atempo=2.0,atempo=1.5". With "1.5", the output is "atempo=1.5", the same as today.

Appending a double through StringBuilder prints 2.0 as "2.0" and 0.5 as "0.5". Those are valid atempo arguments.

Other parts of the file stay as they are. executeMotion still retimes only the picture. Its comment says the audio is not retimed, and I extend that comment to point at the sound-keeping variant, which now handles any positive factor. The header comment gains one sentence on the chaining, so a reader of the class summary knows that speeds beyond a single atempo's range are supported.

The mute and other commands do not touch the speed. execFFmpegBinary, the MOTIONSOUND tag and the output path passed to it are untouched, so ResultCommand receivers see the same tag and path on success. SlowmotionActivity is the caller of executeMotionWithSoundVideoCommand. It needs no change. It simply stops getting "fail" for speeds that can now be served.

The helper is package-private and static so that a test in the same package can check the strings without running ffmpeg. The existing UtilSpeedVideoTest lives in that package. A test should pin down that "1.5", "0.5" and "2.0" come back as a single atempo with the text unchanged, covering both inclusive bounds. It should check that "4.0" gives "atempo=2.0,atempo=2.0", "0.25" gives "atempo=0.5,atempo=0.5" and "3.0" gives "atempo=2.0,atempo=1.5". It should also check that "0", "-2", "abc", "Infinity" and "1e-300" come back as "atempo=" plus their own text.

@@ -5,6 +5,8 @@
  * success, "fail" and the output path on failure or when the library is busy. Progress lines are
  * cut down to their time value for UpdateProressBar. Because a busy library means "fail", a
  * multi-step edit must wait for the previous callback before it starts the next command.
+ * Speed changes that keep the sound accept any positive factor: factors beyond what one atempo
+ * instance allows are split into a chain of atempo filters.
  */
 package com.belrato.boomerang.fastandslowmotion.speedvideo.utils;
 
@@ -26,6 +28,17 @@
     private FFmpeg ffmpeg;
     private ResultCommand resultComand;
     private UpdateProressBar update;
+
+    /**
+     * Limits of one atempo instance in the ffmpeg build this library ships. A larger or smaller
+     * factor is reached by chaining several instances, whose factors multiply.
+     */
+    private static final double ATEMPO_MIN = 0.5;
+    private static final double ATEMPO_MAX = 2.0;
+    /**
+     * Upper bound on chained atempo instances, so an extreme speed cannot build an endless filter.
+     */
+    private static final int ATEMPO_MAX_CHAIN = 16;
 
     public UtilSpeedVideo(Context context, ResultCommand resultComand, UpdateProressBar update) {
         // Binary loading runs asynchronously, and its outcome is only logged; callers get no
@@ -134,7 +147,8 @@
      */
     public void executeMotion(VideoEffectObject videoEffectObject) {
         // Only the video timestamps change: speed 2 halves the PTS and plays twice as fast, and
-        // 0.5 doubles them. The audio is not retimed by this filter.
+        // 0.5 doubles them. The audio is not retimed by this filter; use
+        // executeMotionWithSoundVideoCommand to retime it with the same factor.
         String[] cmd = {"-i", videoEffectObject.getPathin(), "-filter:v", "setpts=PTS/" + videoEffectObject.getSpeed(), videoEffectObject.getPathout()};
         execFFmpegBinary(cmd, EditorVideo.MOTION, videoEffectObject.getPathout());
     }
@@ -158,9 +172,12 @@
      *                          <br>-i ...inPut -filter_complex [0:v]setpts=PTS/...[v];[0:a]atempo=....[a] -map [v] -map [a] ...outPut
      */
     public void executeMotionWithSoundVideoCommand(VideoEffectObject videoEffectObject) {
-        // atempo uses the same factor as setpts, so sound and picture stay in sync. A speed
-        // outside the range atempo accepts makes ffmpeg fail, which arrives as "fail".
-        String[] cmd = {"-i", videoEffectObject.getPathin(), "-filter_complex", "[0:v]setpts=PTS/" + videoEffectObject.getSpeed() + "[v];[0:a]atempo=" + videoEffectObject.getSpeed() + "[a]", "-map", "[v]", "-map", "[a]", videoEffectObject.getPathout()};
+        // The audio tempo uses the same factor as setpts, so sound and picture stay in sync. A
+        // speed outside the range one atempo accepts is split into a chain of atempo filters
+        // (see buildAtempoFilter). A speed that is not a positive number still makes ffmpeg
+        // fail, which arrives as "fail".
+        String speed = String.valueOf(videoEffectObject.getSpeed());
+        String[] cmd = {"-i", videoEffectObject.getPathin(), "-filter_complex", "[0:v]setpts=PTS/" + speed + "[v];[0:a]" + buildAtempoFilter(speed) + "[a]", "-map", "[v]", "-map", "[a]", videoEffectObject.getPathout()};
         execFFmpegBinary(cmd, EditorVideo.MOTIONSOUND, videoEffectObject.getPathout());
     }
 
@@ -211,5 +228,50 @@
         execFFmpegBinary(cmd, EditorVideo.SCALEVIDEO, pathOut);
     }
 
+    /**
+     * Builds the audio tempo part of the filter graph for the given speed.
+     * <br>A speed from ATEMPO_MIN to ATEMPO_MAX gives one atempo with the speed text as passed, so
+     * such commands stay exactly as before. A speed outside it is split into a chain of atempo
+     * instances whose product is the speed: "4.0" gives "atempo=2.0,atempo=2.0", "0.25" gives
+     * "atempo=0.5,atempo=0.5" and "3.0" gives "atempo=2.0,atempo=1.5".
+     * <br>A speed that is not a positive finite number, or that needs more than ATEMPO_MAX_CHAIN
+     * instances, is passed through unchanged, and ffmpeg reports it as before.
+     *
+     * @param speedText : the speed as it appears in the setpts part of the command
+     * @return the atempo filter or filter chain, without stream labels
+     */
+    static String buildAtempoFilter(String speedText) {
+        double speed;
+        try {
+            speed = Double.parseDouble(speedText);
+        } catch (NumberFormatException e) {
+            return "atempo=" + speedText;
+        }
+        if (Double.isNaN(speed) || Double.isInfinite(speed) || speed <= 0) {
+            return "atempo=" + speedText;
+        }
+        if (speed >= ATEMPO_MIN && speed <= ATEMPO_MAX) {
+            return "atempo=" + speedText;
+        }
+        StringBuilder chain = new StringBuilder();
+        double remaining = speed;
+        int count = 0;
+        while (remaining > ATEMPO_MAX) {
+            chain.append("atempo=").append(ATEMPO_MAX).append(",");
+            remaining /= ATEMPO_MAX;
+            count++;
+        }
+        while (remaining < ATEMPO_MIN) {
+            chain.append("atempo=").append(ATEMPO_MIN).append(",");
+            remaining /= ATEMPO_MIN;
+            count++;
+        }
+        if (count >= ATEMPO_MAX_CHAIN) {
+            return "atempo=" + speedText;
+        }
+        chain.append("atempo=").append(remaining);
+        return chain.toString();
+    }
+
 
 }
